In the category list, a pull-up ("load more") answer can land on a list that has already been replaced. The first page can be shown at once from a synchronous result while the real first-page request is still out. If the user pulls up in that window, the next page is requested with the old last item as cursor. When the first-page answer replaces the list, the late page is appended anyway, which gives out-of-order or duplicated articles. Next-page answers whose cursor belongs to a list that has since been replaced should be discarded, and the refresh indicator should still stop.

The list has two ways of being filled. First-page answers go through indexAreicleCallback when the answer's ret is "0". That path clears indexArticleLists if it holds anything, adds the new data and notifies the adapter. initData can also fill it synchronously when setArticleList hands back an article with data straight away. Next-page answers go through the articlesCallback field, which simply does indexArticleLists.addAll(response.data). The cursor for such a page is taken in onPullUpToRefresh from the last item at the moment the request is sent. Nothing later checks that this cursor still describes the list the page is appended to.

That gap shows up in a concrete sequence. Suppose initData shows the synchronous data and the first-page request is still pending. The user pulls up, and the last item is id 42 with pdate 1500, so the request goes out as (cid, 42, 1500, tagType). Then the first-page answer arrives. indexAreicleCallback clears the list, fills it with the fresh first page and calls ptrlv.onRefreshComplete(). That also stops the pull-up indicator, although the page request is still out. When the answer for (42, 1500) finally comes in, today's articlesCallback appends it behind the fresh first page. The rows are whatever follows item 42 in the old data, placed under a first page that may already contain some of them or may continue somewhere else entirely. Because the indicator was stopped early, the user can pull up a second time while the first page request is still in flight. So there can be more than one outstanding page request.

That last point rules out the simplest idea the code suggests. One could store "the generation the pending pull-up was sent with" in a single field and compare it in the shared articlesCallback. A second pull-up would overwrite that field with the current value, though. The stale answer from the first pull-up would then pass the check and be appended anyway. Comparing the list's last item with last_id and last_pdate fails for the same reason, because those fields are rewritten by every pull-up. The check has to travel with each request. So I turn the shared callback field into a small factory, createArticlesCallback(final int generation). onPullUpToRefresh calls it with the current value of a new counter, listGeneration, so every page request gets its own callback that remembers which list it was asked for. articlesCallback is private and used in exactly one place, so replacing it is contained within the class.

listGeneration is bumped wherever the list contents are replaced by a first page. One place is initData's synchronous fill. The other is indexAreicleCallback's ret "0" branch. In that branch I bump it unconditionally, before the existing size check, because a pull-up sent against any earlier contents no longer matches the new first page, whether or not the old list was empty. Failed first-page answers (null response, or ret other than "0") leave the list untouched. They also leave the counter alone, so a page request sent before such a failure may still append, which is correct because its cursor still describes the list.

I count replacements instead of requests on purpose. If the counter moved whenever a first-page request was sent, a pull-down whose answer later fails would needlessly discard a perfectly valid next page. What makes the cursor wrong is the replacement of the contents, and that is exactly where the counter moves.

Inside the new callback, a mismatch between the remembered generation and listGeneration means the answer is dropped. No toast appears, because "没有更多" or "加载失败" would describe a request the user no longer sees the result of. ptrlv.onRefreshComplete() is still called, as it is in every other path of this callback, so the indicator never stays spinning. When the generations match, the behaviour is exactly today's. Data with entries is appended and the adapter is given indexArticleLists and notified. Empty or missing data shows "没有更多", a null response shows "加载失败", and the indicator stops.

Here are the two cases with values. Say the counter is 1 when the list holds the synchronous data and the pull-up is sent with (42, 1500); the callback remembers 1. If no first page arrives before the answer, listGeneration is still 1 and the page is appended, just as it is now. If the first-page answer with ret "0" arrives first, listGeneration becomes 2. The late answer for (42, 1500) then sees 1 ≠ 2, leaves the list as the first page and only stops the indicator, where today it would append the stale page.

Everything here runs on the callbacks' thread. indexAreicleCallback already touches the views directly, so the callbacks probably arrive on the main thread, and a plain int field needs no synchronisation. The cursor values sent to the server do not change, so the request protocol is untouched, and newInstance and the arguments it stores stay as they are.

The file header comment describes articlesCallback as the handler that appends, and the comment above the old callback describes its behaviour. Both are updated to mention the per-request callback and the dropping of answers after a replacement. The pull-up comment gets one sentence about the remembered generation. A test should pin down two things. First, a page answer arriving after a successful first-page answer leaves the list equal to that first page and still completes the refresh. Second, a page answer arriving with no replacement in between is appended as before, including the toasts for empty and null answers.

@@ -4,7 +4,8 @@
  * lazyLoad, which runs initData only once the fragment is prepared, visible and not yet loaded.
  * initData and pull-down ask the connector for the first page with cursor 0/0 and handle the
  * answer in indexAreicleCallback, which replaces the list. Pull-up sends the last item's id and
- * pdate and handles the answer in articlesCallback, which appends. Both callbacks fill the same
+ * pdate and handles the answer in a callback made for that request, which appends unless a first
+ * page has replaced the list since the request went out. Both callbacks fill the same
  * indexArticleLists object the adapter holds.
  */
 package com.jalnorix.app.ui.index;
@@ -67,6 +68,11 @@
 
 	List<IndexBase> indexArticleLists = new ArrayList<IndexBase>();
 
+	// Counts how often indexArticleLists has been replaced by a first page. Each pull-up remembers
+	// the value it was sent with, so a page that comes back after a replacement is dropped instead
+	// of being appended to a list its cursor no longer belongs to.
+	private int listGeneration = 0;
+
 
 	/**
 	 * Arguments go into a Bundle so the framework can restore them when it recreates the fragment;
@@ -152,6 +158,7 @@
 		// is shown now, and indexAreicleCallback replaces it when the answer arrives.
 		indexArticle = indexArticleListConnector.setArticleList(home_cid, 0, 0, tagType, indexAreicleCallback);
 		if (indexArticle != null && indexArticle.data != null) {
+			listGeneration++;
 			indexArticleLists.clear();
 			indexArticleLists.addAll(indexArticle.data);
 			indexArticleThreeListAdapter.setList(indexArticle.data);
@@ -184,12 +191,14 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The last item is the paging cursor: with a last item of id 42 and pdate 1500 the
 			// request is (cid, 42, 1500, tagType). With no items there is no cursor, so the
-			// indicator is stopped at once.
+			// indicator is stopped at once. The callback remembers the current listGeneration so
+			// its answer is dropped if a first page replaces the list in the meantime.
 			if (indexArticleLists != null&&indexArticleLists.size() > 0) {
 				last_id = indexArticleLists.get(indexArticleLists.size() - 1).id;
 				last_pdate = indexArticleLists.get(indexArticleLists.size() - 1).pdate;
 				
-				indexArticleListConnector.setArticleList(home_cid, last_id, last_pdate, tagType, articlesCallback);
+				indexArticleListConnector.setArticleList(home_cid, last_id, last_pdate, tagType,
+						createArticlesCallback(listGeneration));
 			}else {
 				ptrlv.onRefreshComplete();
 			}
@@ -198,26 +207,34 @@
 	}
 	
 	/**
-	 * Appends the next page; empty or missing data shows the no-more toast, a null response the
-	 * failure toast, and the indicator stops in every case.
-	 */
-	private ConnectionCallback<IndexArticle> articlesCallback = new ConnectionCallback<IndexArticle>() {
-		@Override
-		public void result(IndexArticle response) {
-			if (response != null) {
-				if (response.data!=null&&response.data.size()>0) {
-					indexArticleLists.addAll(response.data);
-					indexArticleThreeListAdapter.setList(indexArticleLists);
-					indexArticleThreeListAdapter.notifyDataSetChanged();
-				} else
-					UiUtils.toast(mContext, "没有更多");
-
-			} else {
-				UiUtils.toast(mContext, "加载失败");
-			}
-			ptrlv.onRefreshComplete();
-		}
-	};
+	 * Builds the callback for one pull-up request sent while the list was at the given
+	 * generation. Appends the next page; empty or missing data shows the no-more toast, a null
+	 * response the failure toast, and the indicator stops in every case. If a first page has
+	 * replaced the list since the request went out, the answer is dropped without a toast.
+	 */
+	private ConnectionCallback<IndexArticle> createArticlesCallback(final int generation) {
+		return new ConnectionCallback<IndexArticle>() {
+			@Override
+			public void result(IndexArticle response) {
+				if (generation != listGeneration) {
+					ptrlv.onRefreshComplete();
+					return;
+				}
+				if (response != null) {
+					if (response.data!=null&&response.data.size()>0) {
+						indexArticleLists.addAll(response.data);
+						indexArticleThreeListAdapter.setList(indexArticleLists);
+						indexArticleThreeListAdapter.notifyDataSetChanged();
+					} else
+						UiUtils.toast(mContext, "没有更多");
+
+				} else {
+					UiUtils.toast(mContext, "加载失败");
+				}
+				ptrlv.onRefreshComplete();
+			}
+		};
+	}
 
 	/**
 	 * Replaces the list with a first page; the loading dialog and refresh indicator stop before
@@ -232,6 +249,8 @@
 			if (response != null) {
 				System.out.println("----ret----"+response.ret);
 				if ("0".equals(response.ret)) {
+					// A new first page invalidates the cursor of any pull-up still in flight.
+					listGeneration++;
 					// Clearing before adding makes pull-down replace the list rather than append
 					// to it.
 					if (indexArticleLists != null&&indexArticleLists.size()>0) {
